Raw integer fields read from a buffer are always decoded as unsigned at 8, 16 and 32 bits, while 64-bit words already come back signed. Data stored as two's-complement bytes, shorts or ints therefore decodes to huge positive values instead of negative ones. Callers need a way to ask for signed decoding of these whole-word widths through a `setSigned(boolean)` option. The default must stay unsigned so existing readers keep their results.

In `readBuffer`, the integer branch picks a supplier per `bitWidth`. The 8-bit case masks with `& 0xFF`, the 16-bit case with `& 0xFFFF`, and the 32-bit case goes through `Integer.toUnsignedLong`. Every whole-word value below 64 bits is therefore read as unsigned, while the 64-bit case right after returns `longBuffer.get()` as a plain signed long. The decoding is inconsistent, and there is no way to read a signed short or int field correctly. `applyScale` adds `offset` and multiplies by `scale`, which cannot turn 65535 back into -1, so the caller cannot repair it afterwards either.

I want a per-instance switch, a private `signed` flag that defaults to false, with a public `setSigned(boolean)` and `isSigned()`. A new constructor parameter would push a decision onto every caller. A per-call argument on `readBuffer` would change its signature for code that already uses it. The constructor is the only place that reads the element, and image sizes and scene coordinates are built straight from `new ElementValue(el)` and `getValue()`. That path never calls `readBuffer`, and a false default leaves it untouched. I won't guess a new XML attribute for this, because the attribute names all come from the existing string table.

When the flag is on, the 8-bit supplier becomes `(int) buffer.get()`, the 16-bit one `(int) shortBuffer.get()`, and the 32-bit one `intBuffer.get()`. Each relies on Java's own sign extension. The buffers are still set up exactly as now, little-endian for 16 and 32 bits, and `buffInt_intBuffer_length` is computed the same way. When the flag is off, each case keeps its current masking expression, so the outputs are identical. The 64-bit case needs nothing, because it is already signed. I keep the supplier choice as a plain if/else inside each case instead of a ternary between lambdas, which reads more easily next to the existing code. The bias/scale wrapping after the switch does not change.

Packed widths, anything that is not 8, 16, 32 or 64, go to `PackedValueStream`. That class assembles values from bit offsets, and sign-extending there would mean changing it. The flag deliberately does not reach that path, and packed values remain unsigned whether the flag is set or not. The float/double branch does not look at the flag at all.

Take the 16-bit word 0xFFFF with offset 0 and scale 1. Today `applyScale` gives 65535.0. With `setSigned(true)` it gives -1.0, and with the flag left false it still gives 65535.0. For an 8-bit byte 0x80 the two modes give 128.0 and -128.0. For a 32-bit word 0xFFFFFFFE with offset 10 they give 4294967304.0 and 8.0. A test should cover these three widths in both modes, check that 64-bit reads match in both, and check that a fresh instance reports `isSigned()` as false.

@@ -23,6 +23,7 @@
     private double bias = 0;
     private boolean partial = false;
     private Number value;
+    private boolean signed = false;
     static final boolean ASSERTIONS_DISABLED;
     private static final String[] strings;
 
@@ -167,18 +168,27 @@
             switch(bitWidth)
             {
                 case 8:
-                    buffInt = () -> buffer.get() & 0xFF;
+                    if (signed)
+                        buffInt = () -> (int) buffer.get();
+                    else
+                        buffInt = () -> buffer.get() & 0xFF;
                     buffInt_intBuffer_length = buffer.limit();
                     break;
                 case 16:
                     ShortBuffer shortBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    buffInt = () -> shortBuffer.get() & 0xFFFF;
+                    if (signed)
+                        buffInt = () -> (int) shortBuffer.get();
+                    else
+                        buffInt = () -> shortBuffer.get() & 0xFFFF;
                     buffInt_intBuffer_length = shortBuffer.limit();
                     break;
                 case 32:
                     IntBuffer intBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-                    buffInt = () -> { Number toReturn = Integer.toUnsignedLong(intBuffer.get());
-                        return toReturn;};
+                    if (signed)
+                        buffInt = () -> intBuffer.get();
+                    else
+                        buffInt = () -> { Number toReturn = Integer.toUnsignedLong(intBuffer.get());
+                            return toReturn;};
                     buffInt_intBuffer_length = intBuffer.limit();
                     break;
                 case 64:
@@ -233,4 +243,13 @@
     public Number getValue() {
         return this.value;
     }
+
+    // Decode 8, 16 and 32 bit words as two's complement; packed widths stay unsigned
+    public void setSigned(boolean signed) {
+        this.signed = signed;
+    }
+
+    public boolean isSigned() {
+        return this.signed;
+    }
 }
